When looking up a live stream's info fails on the server side, the screen never recovers. The spinner stays up, no info dialog appears, and the error message the loader reports is stored but never shown. The spinner also can't usefully be cancelled: if the user backs out of it, the lookup's result still pops up the info dialog later, possibly over a newer request.

A failed stream lookup should close the spinner and show the reason, falling back to the general "unable to get track info" text. Cancelling the spinner should abandon the request so its late result is ignored.

Today a track-info request shows dialog 3, a ProgressDialog, and starts a worker thread. For files and assets, both outcomes close the loop: TrackDetailsResult and NoTrackDetails remove dialog 3 and show dialog 2. For a live stream where `load` returns false, TrackInfoFailed removes the spinner and shows a toast. The remaining path is the stream loader's callback. `onLoaded` goes to `onTrackInfoLoaded`, which posts a runnable that removes the spinner and shows dialog 2. `onError`, however, only assigns `activity.trackInfoError` for ERROR_BAD_STATUS and ERROR_NETWORK and does nothing else.

So on a stream error nobody calls `removeDialog(3)`, nobody calls `finishTrackInfoRequest`, and nothing ever reads `trackInfoError`. The comment in `requestTrackInfo` even admits it: every result path "except a stream failure" replaces the spinner. Take a server answering with a bad status and a message such as "503". `trackInfoError` becomes "503", the indeterminate spinner stays on screen, and the user never sees the text. With any other error code even that assignment is skipped.

The second gap is cancellation. The ProgressDialog has no cancel listener, and the back key probably dismisses it because dialogs are cancelable unless told otherwise. Dismissing it changes nothing about the lookup. The worker thread keeps running, and its posted runnable later calls `removeDialog(3)` and `showDialog(2)`. If the user has started a second request in the meantime, the first request's result tears down the second request's spinner and fills dialog 2 with the wrong track. Each result path that shows dialog 2 also writes the shared `info*` fields, so an old result overwrites whatever the new one is about to show.

I want one notion of "the current request" that every result path checks. I add an `int trackInfoRequestId` that `requestTrackInfo` increments and captures in a final local `requestId`. That id travels with every result object: StreamInfoCallback, TrackDetailsResult, NoTrackDetails, TrackInfoFailed, and a new StreamInfoError. A result counts only if `isCurrentTrackInfoRequest(activity, requestId)` holds, meaning `trackInfoThread` is still non-null and the id matches. Both checks matter. The id rejects results from a request that a newer one has replaced. The null thread rejects results of a request that was cancelled or already answered, so a callback that reports both an error and a load can only be acted on once.

I considered actually stopping the thread on cancel, but nothing in the lookup can be interrupted cleanly. `RemoteTrackInfoLoader.load` and `MediaMetadataRetriever.setDataSource` block with no cancellation hook I can rely on. Ignoring the result is the honest option, and the field comment on `trackInfoThread` already says the thread is never stopped. I extend that comment to say a cancelled request's result is dropped.

Cancelling goes through `cancelTrackInfoRequest`, called from an OnCancelListener on the ProgressDialog. It clears `trackInfoThread` through `finishTrackInfoRequest` and resets `trackInfoError`. I also call `setCancelable(true)` explicitly so the intent is visible where the dialog is built. The dialog stays managed as dialog 3 and is reused by the next `showDialog(3)`. That is harmless because its content never changes. A stale result can no longer remove it, because the check comes before `removeDialog(3)` in every handler.

For the stream error, `onError` runs on the loader's thread, so it must not touch dialogs. It now posts a StreamInfoError runnable carrying the message and code. On the UI thread that runnable first checks that the request is current. It then removes the spinner, finishes the request, records the message only for ERROR_BAD_STATUS and ERROR_NETWORK (the same two codes as before), and shows a new dialog 4. Moving the assignment into the posted runnable also means a cancelled request's error cannot overwrite `trackInfoError` while a newer request is running.

Dialog 4 is an AlertDialog with the track-info title and an OK button. Its message comes from `getTrackInfoErrorText`: the recorded `trackInfoError` when it is non-empty, otherwise `getString(R.string.unable_to_get_track_info)`, the same text TrackInfoFailed already puts in its toast. Managed dialogs are created once, so `onPrepareDialog` sets the message again for id 4 on every show, just as it reapplies the info fields for id 2. I give the builder an initial message too, so the message view exists and a later `setMessage` fills it.

With the new lines, the "503" example runs like this. `onError("503", ERROR_BAD_STATUS)` posts StreamInfoError, the spinner goes away, `trackInfoError` becomes "503", and dialog 4 shows "503". With an unknown error code, or ERROR_NETWORK and an empty message, dialog 4 shows the general unable-to-get-track-info text. If the user cancels the spinner and the server answers a second later, `trackInfoThread` is null, `onTrackInfoLoaded`'s runnable returns immediately, and no dialog appears.

Compatibility matters because these nested classes and the static helpers are package-visible and tests live in the same package. I keep the old two-argument constructors of StreamInfoCallback, TrackDetailsResult and NoTrackDetails, the one-argument TrackInfoFailed, and the three-argument `onTrackInfoLoaded`. Each delegates using the activity's latest request id, so existing callers still compile, and their results count only while a request is pending. The new overloads take the id explicitly, and `requestTrackInfo` uses them because reading the field from the worker thread could race with a new request. Dialog 3 is still the spinner, which is what the track-info test opens, and dialog 2 is unchanged.

TrackInfoFailed also gains `finishTrackInfoRequest`. Today it removes the spinner but leaves `trackInfoThread` set. That was harmless before, but under the new check it would leave the finished request looking current. Its toast and the rule that it leaves the info fields and dialog 2 alone stay as they are. I also correct the comments that become false: the `requestTrackInfo` remark about stream failures, the `trackInfoError` field description, the `onError` comment, and the StreamInfoCallback javadoc.

Edge cases I am keeping in mind. A result that arrives exactly as the spinner is cancelled is safe, because both run on the main thread and whichever runs first wins. A second context-menu request while one is pending cannot happen through the modal spinner, but if it did, the id check would still isolate the requests. `removeDialog(3)` is no longer called for stale results, which is correct because the spinner on screen then belongs to someone else.

A test should pin down three things. First, a StreamInfoError for the current request shows dialog 4 with the loader's message for ERROR_BAD_STATUS and the fallback text for other codes. Second, after `cancelTrackInfoRequest`, a TrackDetailsResult or NoTrackDetails with the old id leaves `trackInfoAvailable` false and shows nothing. Third, a result carrying an outdated id is ignored even while a newer request is pending.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
@@ -48,7 +49,8 @@
     private static final MivorioActivity.ParentActivityChecker parentChecker = new MivorioActivity.ParentActivityChecker();
 
     /**
-     * Cleared at the start of each request and set only by StreamInfoCallback.onError.
+     * Cleared at the start of each request and on cancel, and set only by StreamInfoError when a
+     * stream lookup of the current request reports ERROR_BAD_STATUS or ERROR_NETWORK.
      */
     String trackInfoError;
     /**
@@ -65,6 +67,11 @@
      * False while a lookup runs and true once a handler has filled the info fields.
      */
     boolean trackInfoAvailable;
+    /**
+     * Increased by every request. Each result carries the number of the request it answers, so a
+     * result of a replaced request can be recognised and ignored.
+     */
+    int trackInfoRequestId;
 
     /**
      * Created with the activity on the main thread, so runnables posted from the lookup thread run
@@ -72,8 +79,9 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Holds the running lookup; finishTrackInfoRequest clears it when a result arrives, but the
-     * thread is never stopped.
+     * Holds the running lookup; finishTrackInfoRequest clears it when a result arrives and
+     * cancelTrackInfoRequest when the spinner is cancelled. The thread is never stopped, but once
+     * this is null its result is dropped.
      */
     private Thread trackInfoThread;
     /**
@@ -185,8 +193,11 @@
     private void requestTrackInfo(final AudioItem item) {
         trackInfoError = null;
         trackInfoAvailable = false;
-        // The spinner is shown before the thread starts, and every result path except a stream
-        // failure replaces it with dialog 2.
+        trackInfoRequestId++;
+        final int requestId = trackInfoRequestId;
+        // The spinner is shown before the thread starts. File results replace it with dialog 2, a
+        // stream replaces it with dialog 2 or with the error dialog 4, and a stream lookup that
+        // cannot start replaces it with a toast.
         showDialog(3);
         // The folder is read on the UI thread before the thread starts. An asset path is folder +
         // "/" + uri, so folder "audio" with uri "a.mp3" opens "audio/a.mp3".
@@ -196,9 +207,10 @@
             public final void run() {
                 if (item.type.isLiveStream()) {
                     // If load returns false, the failure runnable shows a toast. Otherwise the
-                    // callback reports, and onTrackInfoLoaded does its own posting.
-                    if (!new RemoteTrackInfoLoader(item.uri).load(new StreamInfoCallback(Audio150501.this, item))) {
-                        handler.post(new TrackInfoFailed(Audio150501.this));
+                    // callback reports, and onTrackInfoLoaded or the error runnable does its own
+                    // posting. Every result carries requestId so a cancelled request is dropped.
+                    if (!new RemoteTrackInfoLoader(item.uri).load(new StreamInfoCallback(Audio150501.this, item, requestId))) {
+                        handler.post(new TrackInfoFailed(Audio150501.this, requestId));
                     }
                     return;
                 }
@@ -219,13 +231,13 @@
                     handler.post(new Runnable() {
                         @Override
                         public final void run() {
-                            new TrackDetailsResult(Audio150501.this, item).onResult(details);
+                            new TrackDetailsResult(Audio150501.this, item, requestId).onResult(details);
                         }
                     });
                 } catch (IOException | RuntimeException e) {
                     // An IOException from opening or closing the asset, or a RuntimeException from
                     // the retriever, still opens dialog 2 with the item's title and description.
-                    handler.post(new NoTrackDetails(Audio150501.this, item));
+                    handler.post(new NoTrackDetails(Audio150501.this, item, requestId));
                 } finally {
                     try {
                         // Releasing in finally frees the retriever on every path; an IOException
@@ -241,11 +253,18 @@
 
     /** A stream's status arrived (on the lookup thread): show it with the item's title. */
     static void onTrackInfoLoaded(final Audio150501 activity, final AudioItem item, final TrackInfoData data) {
+        // Without a request number the data is taken to answer the latest request.
+        onTrackInfoLoaded(activity, item, data, activity.trackInfoRequestId);
+    }
+
+    static void onTrackInfoLoaded(final Audio150501 activity, final AudioItem item, final TrackInfoData data, final int requestId) {
         // This is called from the loader's callback rather than the UI thread, so the work is
         // posted to the handler.
         activity.handler.post(new Runnable() {
             @Override
             public final void run() {
+                // A cancelled or replaced request leaves the current spinner and dialog alone.
+                if (!isCurrentTrackInfoRequest(activity, requestId)) return;
                 // removeDialog forgets the spinner, so the next request builds a new one through
                 // onCreateDialog.
                 activity.removeDialog(3);
@@ -281,6 +300,28 @@
         activity.trackInfoThread = null;
     }
 
+    /**
+     * The spinner was cancelled: the lookup thread keeps running, but its result no longer belongs
+     * to a current request and is dropped when it arrives.
+     */
+    static void cancelTrackInfoRequest(Audio150501 activity) {
+        finishTrackInfoRequest(activity);
+        activity.trackInfoError = null;
+    }
+
+    /**
+     * True while the request numbered requestId is the latest one and has neither been answered
+     * nor cancelled.
+     */
+    static boolean isCurrentTrackInfoRequest(Audio150501 activity, int requestId) {
+        return activity.trackInfoThread != null && activity.trackInfoRequestId == requestId;
+    }
+
+    /** The loader's message when one was recorded, otherwise the general failure text. */
+    String getTrackInfoErrorText() {
+        return trackInfoError != null && trackInfoError.length() > 0 ? trackInfoError : getString(R.string.unable_to_get_track_info);
+    }
+
     static void prepareTrackInfoDialog(Audio150501 activity) {
         if (activity.trackInfoView == null) {
             // Inflated without a parent because the AlertDialog becomes its container.
@@ -323,10 +364,24 @@
         }
         if (id == 3) {
             // An indeterminate spinner that the result handlers remove with removeDialog(3).
+            // Cancelling it abandons the running request, so its late result shows nothing.
             ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.getting_track_info));
             progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelTrackInfoRequest(Audio150501.this);
+                }
+            });
             return progressDialog;
+        }
+        if (id == 4) {
+            // Shown when a stream lookup reports an error; onPrepareDialog replaces the message on
+            // every show.
+            return new AlertDialog.Builder(this).setTitle(R.string.track_info_dialog_title)
+                    .setMessage(getTrackInfoErrorText()).setPositiveButton(android.R.string.ok, null).create();
         }
         return super.onCreateDialog(id);
     }
@@ -337,6 +392,8 @@
         // showDialog reuses a dialog it has already created without calling onCreateDialog, but it
         // always calls onPrepareDialog, so each new track's fields are written here.
         if (id == 2) applyTrackInfo(this);
+        // The same holds for the error dialog, whose text belongs to the latest failed request.
+        if (id == 4) ((AlertDialog) dialog).setMessage(getTrackInfoErrorText());
     }
 
     @Override
@@ -383,29 +440,33 @@
 
     /**
      * Receives the remote loader's outcome. onLoaded hands the data to onTrackInfoLoaded together
-     * with the item that was asked about.
+     * with the item that was asked about; onError posts a StreamInfoError that ends the request.
      */
     static final class StreamInfoCallback implements RemoteTrackInfoLoader.Callback {
         final Audio150501 activity;
         final AudioItem item;
+        final int requestId;
 
         StreamInfoCallback(Audio150501 activity, AudioItem item) {
+            this(activity, item, activity.trackInfoRequestId);
+        }
+
+        StreamInfoCallback(Audio150501 activity, AudioItem item, int requestId) {
             this.activity = activity;
             this.item = item;
+            this.requestId = requestId;
         }
 
         @Override
         public final void onLoaded(TrackInfoData data) {
-            Audio150501.onTrackInfoLoaded(activity, item, data);
+            Audio150501.onTrackInfoLoaded(activity, item, data, requestId);
         }
 
         @Override
         public final void onError(String message, int errorCode) {
-            // Only ERROR_BAD_STATUS and ERROR_NETWORK record the message; any other code leaves
-            // trackInfoError as it was.
-            if ((errorCode == RemoteTrackInfoLoader.ERROR_BAD_STATUS) || (errorCode == RemoteTrackInfoLoader.ERROR_NETWORK)) {
-                activity.trackInfoError = message;
-            }
+            // Called on the loader's thread; the posted runnable ends the request on the UI thread,
+            // so a failed stream lookup no longer leaves the spinner up.
+            activity.handler.post(new StreamInfoError(activity, requestId, message, errorCode));
         }
     }
 
@@ -416,14 +477,22 @@
     static final class TrackDetailsResult implements TrackDetailsCallback {
         final Audio150501 activity;
         final AudioItem item;
+        final int requestId;
 
         TrackDetailsResult(Audio150501 activity, AudioItem item) {
+            this(activity, item, activity.trackInfoRequestId);
+        }
+
+        TrackDetailsResult(Audio150501 activity, AudioItem item, int requestId) {
             this.activity = activity;
             this.item = item;
+            this.requestId = requestId;
         }
 
         @Override
         public final void onResult(TrackDetails details) {
+            // Details of a cancelled or replaced request are dropped.
+            if (!Audio150501.isCurrentTrackInfoRequest(activity, requestId)) return;
             // Dialog 3 is removed before dialog 2 is shown.
             activity.removeDialog(3);
             Audio150501.finishTrackInfoRequest(activity);
@@ -455,14 +524,21 @@
     static final class NoTrackDetails implements Runnable {
         final Audio150501 activity;
         final AudioItem item;
+        final int requestId;
 
         NoTrackDetails(Audio150501 activity, AudioItem item) {
+            this(activity, item, activity.trackInfoRequestId);
+        }
+
+        NoTrackDetails(Audio150501 activity, AudioItem item, int requestId) {
             this.activity = activity;
             this.item = item;
+            this.requestId = requestId;
         }
 
         @Override
         public final void run() {
+            if (!Audio150501.isCurrentTrackInfoRequest(activity, requestId)) return;
             // Used when no details are available. Artist, album, year and comment are blanked, while
             // title and description come from the item.
             activity.removeDialog(3);
@@ -488,15 +564,55 @@
      */
     static final class TrackInfoFailed implements Runnable {
         final Audio150501 activity;
+        final int requestId;
 
         TrackInfoFailed(Audio150501 activity) {
+            this(activity, activity.trackInfoRequestId);
+        }
+
+        TrackInfoFailed(Audio150501 activity, int requestId) {
             this.activity = activity;
+            this.requestId = requestId;
         }
 
         @Override
         public final void run() {
+            if (!Audio150501.isCurrentTrackInfoRequest(activity, requestId)) return;
             activity.removeDialog(3);
+            Audio150501.finishTrackInfoRequest(activity);
             Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Posted when a started stream lookup reports an error. It removes the spinner and shows
+     * dialog 4 with the loader's message, or with the general failure text, leaving the info
+     * fields and dialog 2 untouched.
+     */
+    static final class StreamInfoError implements Runnable {
+        final Audio150501 activity;
+        final int requestId;
+        final String message;
+        final int errorCode;
+
+        StreamInfoError(Audio150501 activity, int requestId, String message, int errorCode) {
+            this.activity = activity;
+            this.requestId = requestId;
+            this.message = message;
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public final void run() {
+            if (!Audio150501.isCurrentTrackInfoRequest(activity, requestId)) return;
+            activity.removeDialog(3);
+            Audio150501.finishTrackInfoRequest(activity);
+            // Only ERROR_BAD_STATUS and ERROR_NETWORK record the message; with any other code
+            // trackInfoError stays null and dialog 4 shows the general failure text.
+            if ((errorCode == RemoteTrackInfoLoader.ERROR_BAD_STATUS) || (errorCode == RemoteTrackInfoLoader.ERROR_NETWORK)) {
+                activity.trackInfoError = message;
+            }
+            activity.showDialog(4);
+        }
+    }
 }
